The panel works out which page a selection falls on in three separate ways. Jumping to a position rounds a 1-based value up against itemsPerPage, the arrow keys nudge firstVisible by a whole page, and layout builds a table of page starts that only the jump uses. These rules can disagree. After a second setHeight, the arrow keys keep shifting from a stale first row, so pages stop lining up with the table. Jumping throws when no row fits. I want a single rule that maps the selection to its page, in every place that moves it.

Today the page a row belongs to is decided in three places. layout fills pageStarts with i * itemsPerPage for each of pageCount pages. It has a separate else branch that builds a one-element table when itemsPerPage is 0. setSelectedIndex takes the 1-based val, divides it by itemsPerPage, adds one when there is a remainder, and reads pageStarts at that page minus one. canMoveDown and canMoveUp never look at the table. They compare selectedIndex with firstVisible and add or subtract itemsPerPage when the selection crosses a page edge.

The rounding in setSelectedIndex is just a roundabout floor. Rounding val up and subtracting one gives the same page as (val - 1) / itemsPerPage. With 9 per page, val 9 gives page 1 and start pageStarts[0] = 0, and (9 - 1) / 9 is 0. Val 10 gives page 2 and start pageStarts[1] = 9, and (10 - 1) / 9 is 1. So every mover can use one private lookup: the 0-based index divided by itemsPerPage, read from pageStarts. setSelectedIndex then only stores selectedIndex and asks for its page start.

The arrow keys are the other half of the duplication, and the riskier half. Their relative step is only right while firstVisible already sits on a page start for the current itemsPerPage. Nothing keeps that true when setHeight runs again. layout recomputes itemsPerPage and the table but leaves firstVisible alone. Take 9 rows per page with the selection at index 12 and firstVisible at 9. If a new height gives 5 rows, the table becomes 0, 5, 10, 15. Moving down to 13 tests 13 - 9 > 4, which is false, so the panel shows rows 9 to 13. Those rows are not a page of the new table. The next step jumps to 14, and the pages stay off by one from then on. With the shared lookup, index 13 gives pageStarts[13 / 5] = pageStarts[2] = 10. Moving up from 12 to 11 behaves the same way: today it stays at 9, and afterwards it lands on 10. When firstVisible already sits on a page start, the shared lookup gives exactly what the old step gives. Moving from 8 to 9 with 9 per page still sets firstVisible to 9, and moving back to 8 still sets it to 0.

I could keep the conditional steps and only swap the arithmetic inside them. But once firstVisible is derived from selectedIndex, the condition adds nothing: the lookup returns the current start whenever the selection stays on its page. Assigning unconditionally is simpler, and it matches what setSelectedIndex does.

The case where no row fits needs care. When listHeight leaves no room below the title, numRows is 0 or less. Since items are present, scrollable is true and itemsPerPage takes that value. Today canMoveDown then adds itemsPerPage, and when it is 0 firstVisible stays 0. setSelectedIndex instead divides val by zero and throws ArithmeticException. The lookup returns 0 whenever itemsPerPage is not positive. canMoveDown and canMoveUp therefore keep firstVisible at 0 as they do now, and setSelectedIndex stops throwing: it stores the selection and shows the single page. This is the one change a caller can notice outside the re-layout case, and I state it in the task. A negative itemsPerPage can also occur today. There canMoveDown drives firstVisible below zero, though paint draws no rows while itemsPerPage is negative. The guard keeps it at 0.

In layout, the two branches collapse into one. pageCount becomes the current rounded-up quotient when itemsPerPage is not 0, and 1 otherwise. One loop then fills the table. With itemsPerPage 0 the loop writes pageStarts[0] = 0 * 0 = 0, the same single zero the else branch wrote. With 20 items and 9 per page it still writes 0, 9 and 18. The old else branch left pageCount stale; it now reads 1. pageCount is private and only layout uses it, so nothing outside the panel sees this. For a negative itemsPerPage the formula is unchanged, so layout behaves as before in that degenerate case.

The lookup can never read past the table. Callers only pass indexes below itemCount, and when itemsPerPage is positive, index / itemsPerPage is at most pageCount - 1 by the way pageCount is rounded up. setSelectedIndex already rejects val outside 1..itemCount. canMoveDown only advances while selectedIndex + 1 < itemCount, and canMoveUp only while selectedIndex > 0.

The comments have to follow. The class header says the arrow keys shift firstVisible by a whole page. It should now say that all three movers place firstVisible at the start of the page holding the selection, read from the table. The setSelectedIndex comment describes the round-up division, so it needs rewording. The canMoveDown comment keeps its 8-to-9 example, which is still correct. The canMoveUp example of 9 to 8 dropping firstVisible from 9 to 0 also still holds.

The existing checks should pass unchanged. They lay out once at height 144, move through the list and read getIndex, and none of that crosses a second layout or a zero-row height. Three new tests would pin the behaviour down. First, setHeight a second time with a smaller height after moving past the first page, then step down and up and check that paint's firstVisible follows the new table; getIndex alone cannot show this, so the test has to observe which rows paint. Second, set a height too short for any row and check that setSelectedIndex accepts a valid position and getIndex reports it. Third, check that jumping to 9 and to 10 with 9 per page still shows the pages starting at 0 and 9.

@@ -1,9 +1,10 @@
 /*
  * A titled, paged list of strings that numbers its entries, highlights one, and reports select and
  * back keys to an ItemCallback. setItems and width must be set before setHeight, because its
- * layout reads both to compute row height, gradients and the table of page starts. canMoveUp and
- * canMoveDown move selectedIndex and shift firstVisible by a whole page when the selection crosses
- * a page edge. paint then draws up to itemsPerPage rows starting at firstVisible.
+ * layout reads both to compute row height, gradients and the table of page starts. setSelectedIndex,
+ * canMoveUp and canMoveDown move selectedIndex and then set firstVisible to the start of the page
+ * that holds it, read from that table. paint then draws up to itemsPerPage rows starting at
+ * firstVisible.
  */
 package unnamed;
 
@@ -70,17 +71,26 @@
     }
 
     /**
-     * Takes a 1-based position and finds its page by dividing by itemsPerPage, rounding up. With 9
-     * per page, val 9 gives page 1 (start 0) and val 10 gives page 2 (start 9). Values outside
-     * 1..itemCount are ignored, and layout must have run first.
+     * Takes a 1-based position and shows the page that holds it. With 9 per page, val 9 shows the
+     * page starting at 0 and val 10 the page starting at 9. Values outside 1..itemCount are
+     * ignored, and layout must have run first.
      */
     public final void setSelectedIndex(int val) {
         if(val - 1 >= 0 && val - 1 < itemCount) {
             selectedIndex = val - 1;
-            int pageIndex = val / itemsPerPage;
-            pageIndex += val % itemsPerPage != 0 ? 1 : 0;
-            firstVisible = pageStarts[pageIndex - 1];
-        }
+            firstVisible = pageStartOf(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the first row of the page that holds the 0-based index, read from pageStarts. When
+     * no row fits there is a single page, so the answer is 0.
+     */
+    private int pageStartOf(int index) {
+        if(itemsPerPage <= 0) {
+            return 0;
+        }
+        return pageStarts[index / itemsPerPage];
     }
 
     public final void setHeight(int h) {
@@ -104,15 +114,10 @@
         // When everything fits, one page holds all items. itemsPerPage is 0 when no row fits or
         // there are no items, and the table then holds a single start of 0.
         itemsPerPage = scrollable ? numRows : itemCount;
-        if(itemsPerPage != 0) {
-            pageCount = itemCount / itemsPerPage + (itemCount % itemsPerPage != 0 ? 1 : 0);
-            pageStarts = new int[pageCount];
-            for(int i = 0; i < pageCount; i++) {
-                pageStarts[i] = i * itemsPerPage;
-            }
-        } else {
-            pageStarts = new int[1];
-            pageStarts[0] = 0;
+        pageCount = itemsPerPage != 0 ? itemCount / itemsPerPage + (itemCount % itemsPerPage != 0 ? 1 : 0) : 1;
+        pageStarts = new int[pageCount];
+        for(int i = 0; i < pageCount; i++) {
+            pageStarts[i] = i * itemsPerPage;
         }
     }
 
@@ -190,16 +195,14 @@
     }
 
     /**
-     * Advances the selection and moves firstVisible a full page when the selection passes the last
-     * row; with 9 per page, moving from index 8 to 9 sets firstVisible to 9. Returning false at
-     * the last item lets Frame move focus on.
+     * Advances the selection and sets firstVisible to the start of the page that holds it; with 9
+     * per page, moving from index 8 to 9 sets firstVisible to 9. Returning false at the last item
+     * lets Frame move focus on.
      */
     public final boolean canMoveDown() {
         if( (selectedIndex + 1) < itemCount) {
             selectedIndex++;
-            if(selectedIndex - firstVisible > itemsPerPage - 1) {
-                firstVisible += itemsPerPage;
-            }
+            firstVisible = pageStartOf(selectedIndex);
             UiUtil.debugLog("Example-Soft Console Display -----> DOWN:::");
             return true;
         } else {
@@ -222,9 +225,7 @@
     public final boolean canMoveUp() {
         if(selectedIndex > 0) {
             selectedIndex--;
-            if(selectedIndex < firstVisible) {
-                firstVisible -= itemsPerPage;
-            }
+            firstVisible = pageStartOf(selectedIndex);
             return true;
         } else {
             return false;
